The confirmation screen always shows its page as a plain view. The page-building step can already offer a download, with a save path and a button text, but the screen always asks for no download. Callers who want users to keep a copy of the direct-compensation confirmation have no way to ask for one.

Callers should be able to request a download with a save path and an optional button label. Without a save path, the page must stay exactly as it is today. The screen should also be creatable with its order details set in one call, rather than relying on arguments attached afterwards.

Today onCreateView reads exactly two things from the arguments: "orderNo", which defaults to an empty string, and "shop4sId", which defaults to 0. It then starts loadData. When the query succeeds, onSuccess calls initWebFragment(false, null, null). initWebFragment already knows how to hand a download request to the page. It puts "download", "savePath" and "downloadBtnText" into the WebViewFragment arguments next to the url. Its own comment admits that the only caller passes false, null and null, so that capability sits unused. The gap is not in the page-building method but upstream of it: nothing lets the caller of this screen choose those three values.

I want the choice to travel the same way the order number already does, through this fragment's arguments. DirectCompensationActivity creates the screen with the no-argument newInstance and sets the activity extras as its arguments. Reading three more optional keys from the same bundle therefore lets an activity pass download options as extras with no new wiring. For callers that build the fragment themselves, I add newInstance overloads that fill in the bundle, so the key names live in one place instead of being repeated by every caller.

One alternative would be a public setter on the fragment that stores the download choice. Fields set that way are lost when the system recreates the fragment, while arguments survive recreation. Since onCreateView re-reads the arguments every time, the argument route gives the right values after a configuration change for free. Another alternative would be to always pass a download request and let the page decide. That changes what every existing screen shows, which the task rules out.

The first rule I have to settle is what a download with no save path means. A download flag of true with a null or empty "savePath" gives the page nowhere to put the file. So I treat the request as invalid and keep the plain page: mDownload is true only when the "download" argument is true and TextUtils.isEmpty(savePath) is false. When mDownload is false, mSavePath and mDownloadBtnText are both forced to null. The page then gets exactly the false, null, null it gets today. That is the backward-compatible path for every current caller, including the activity that passes only the order number and shop id.

The button text is optional even when a download is allowed. An empty string is normalised to null, so the page probably falls back to its own default label instead of showing a blank button. I say probably because that fallback lives in WebViewFragment and still has to be checked there. From this side, what matters is that null is the value this screen already sends today when it wants no custom text.

The argument keys become constants: ARG_ORDER_NO, ARG_SHOP4S_ID, ARG_DOWNLOAD, ARG_SAVE_PATH and ARG_DOWNLOAD_BTN_TEXT. The values of the first two stay "orderNo" and "shop4sId", so extras named that way keep working unchanged. For the new keys I deliberately reuse the same spellings the page itself expects: "download", "savePath" and "downloadBtnText". Anyone reading an intent or a bundle then sees one vocabulary. Inside initWebFragment I keep the literal keys, because those describe the contract of WebViewFragment rather than of this screen, and coupling them to this fragment's constants would hide that.

onCreateView now pulls getArguments() into a local before reading, since it reads five values. The existing comment about arguments being non-null needs mending. Arguments can now come from the activity extras or from one of the new newInstance overloads, and either is fine. A fragment created with the bare newInstance and never given arguments still fails at this point, exactly as it does now. I do not add a guard, because that would change behaviour the task does not ask about.

initWebFragment keeps its signature, since its three parameters are exactly the right shape. Only its explanatory comment changes: it no longer speaks of one caller passing false, null and null, but of the values resolved from this screen's arguments. onSuccess passes mDownload, mSavePath and mDownloadBtnText instead of the three constants. The add-or-replace logic with FRAGMENT_TAG is untouched, so a repeated success still leaves one page in fl_container, now with the same download options.

The two overloads are newInstance(orderNo, shop4sId) and newInstance(orderNo, shop4sId, savePath, downloadBtnText). The short one delegates with null for both download values. The long one sets the download flag to whether savePath is non-empty. A caller therefore cannot build a bundle that asks for a download without a path, and the check in onCreateView remains the single authority for extras written by hand. The bare newInstance() stays as it is, with its javadoc. DirectCompensationActivity keeps calling it, casting the fragment found by tag and storing it in a ConfirmFragment field, and all of that still compiles and behaves the same.

If a null orderNo is passed to an overload, Bundle.getString with a default hands back the default for a null value too. The screen then falls back to the empty string as before, rather than putting the text "null" into the query and the url.

Take an example with user 7, order "A1", and arguments that carry only orderNo and shop4sId. Before and after, the url is the confirmation page with userId=7, the token and orderNo=A1. The page receives download false, savePath null and downloadBtnText null. With newInstance("A1", 12, "confirm.pdf", "Save") the url is identical, and the query still receives "A1" and 12. The page, however, receives download true, savePath "confirm.pdf" and downloadBtnText "Save". With newInstance("A1", 12, "", "Save"), the empty path turns the download off, and the page again receives false, null, null, so the label is dropped along with it.

The file header describes what the screen does, so it gains one sentence saying that the arguments may ask the page to offer a download. The javadoc on the fields explains the new values and why mDownload can be false even when the argument said true. No query parameters, result codes or RxBus events change. The showMessage path, with its dialog, finishActivity and "refresh_order_detail" post, is untouched.

A test should pin down four cases: no download keys at all, download true with an empty savePath, download true with a path and an empty label, and the full combination. In each, it should assert the three values that end up in the WebViewFragment arguments. It should also check that the overloads put "orderNo" and "shop4sId" under the same keys the activity uses today.

@@ -4,6 +4,8 @@
  * with both. On success, initWebFragment builds a page URL from the signed-in user's id and token
  * plus the order number, and puts a WebViewFragment into fl_container through FragmentHelper. A
  * progress view covers the request and is hidden when the callback ends or a message arrives.
+ * The arguments may also ask the page to offer a download of the confirmation: a "download" flag,
+ * a "savePath" and an optional "downloadBtnText"; without a save path the page stays a plain view.
  */
 package com.mirera.shop4sclient.module.orderdetail.confirm;
 
@@ -41,6 +43,12 @@
      */
     private static final String FRAGMENT_TAG = "fragment";
 
+    private static final String ARG_ORDER_NO = "orderNo";
+    private static final String ARG_SHOP4S_ID = "shop4sId";
+    private static final String ARG_DOWNLOAD = "download";
+    private static final String ARG_SAVE_PATH = "savePath";
+    private static final String ARG_DOWNLOAD_BTN_TEXT = "downloadBtnText";
+
     /**
      * Read from the "orderNo" argument and empty when absent; it goes into both the query and the
      * page URL.
@@ -50,6 +58,19 @@
      * Read from the "shop4sId" int argument and 0 when absent; only the query uses it.
      */
     private int mShop4sId;
+    /**
+     * True only when the "download" argument is true and a non-empty "savePath" argument is
+     * present; a download with nowhere to save is not offered.
+     */
+    private boolean mDownload;
+    /**
+     * The "savePath" argument when mDownload is true, otherwise null.
+     */
+    private String mSavePath;
+    /**
+     * The "downloadBtnText" argument when mDownload is true and it is not empty, otherwise null.
+     */
+    private String mDownloadBtnText;
 
     private IOrderMode mOrderMode = new OrderModel();
 
@@ -58,9 +79,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_direct_compensation_confirm, container, false);
         // getArguments must be non-null here; DirectCompensationActivity sets the activity extras
-        // as the arguments.
-        mOrderNo = getArguments().getString("orderNo", "");
-        mShop4sId = getArguments().getInt("shop4sId", 0);
+        // as the arguments, and the newInstance overloads set them directly.
+        Bundle arguments = getArguments();
+        mOrderNo = arguments.getString(ARG_ORDER_NO, "");
+        mShop4sId = arguments.getInt(ARG_SHOP4S_ID, 0);
+        String savePath = arguments.getString(ARG_SAVE_PATH);
+        String downloadBtnText = arguments.getString(ARG_DOWNLOAD_BTN_TEXT);
+        // A download with nowhere to save cannot be offered, so without a save path the page
+        // stays a plain view whatever the "download" argument says.
+        mDownload = arguments.getBoolean(ARG_DOWNLOAD, false) && !TextUtils.isEmpty(savePath);
+        mSavePath = mDownload ? savePath : null;
+        mDownloadBtnText = mDownload && !TextUtils.isEmpty(downloadBtnText) ? downloadBtnText : null;
         ButterKnife.bind(this, view);
 
         loadData();
@@ -79,8 +108,9 @@
         WebViewFragment fragment = WebViewFragment.newInstance();
         Bundle args = new Bundle();
         args.putString("url", url);
-        // The only caller passes false, null and null, so the page gets download as false and no
-        // savePath or downloadBtnText.
+        // The caller passes the download options resolved from this screen's arguments; without a
+        // requested download they are false, null and null, so the page gets no savePath or
+        // downloadBtnText.
         args.putBoolean("download", isDownload);
         args.putString("savePath", savePath);
         args.putString("downloadBtnText", tip);
@@ -107,7 +137,7 @@
                 // The screen may have been left before the answer came; a detached fragment has
                 // no page to build.
                 if (getActivity() != null) {
-                    initWebFragment(false, null, null);
+                    initWebFragment(mDownload, mSavePath, mDownloadBtnText);
                 }
             }
 
@@ -144,4 +174,28 @@
     public static ConfirmFragment newInstance() {
         return new ConfirmFragment();
     }
+
+    /**
+     * Builds the screen with its arguments already set and no download offered.
+     */
+    public static ConfirmFragment newInstance(String orderNo, int shop4sId) {
+        return newInstance(orderNo, shop4sId, null, null);
+    }
+
+    /**
+     * Builds the screen with its arguments already set. A non-empty savePath makes the page offer
+     * a download of the confirmation to that path, labelled with downloadBtnText when it is not
+     * empty; a null or empty savePath gives the plain page.
+     */
+    public static ConfirmFragment newInstance(String orderNo, int shop4sId, String savePath, String downloadBtnText) {
+        ConfirmFragment fragment = new ConfirmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_NO, orderNo);
+        args.putInt(ARG_SHOP4S_ID, shop4sId);
+        args.putBoolean(ARG_DOWNLOAD, !TextUtils.isEmpty(savePath));
+        args.putString(ARG_SAVE_PATH, savePath);
+        args.putString(ARG_DOWNLOAD_BTN_TEXT, downloadBtnText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
